When real-name verification fails, the screen learns only that it failed. Observers of the verification result get null in every failure case: the server rejected the name and ID card, the response was empty, or the request threw. Whatever explanation the server sends back is thrown away.

The verify dialog should be able to tell the user why the check did not pass. It should show the server's message when there is one and a generic server error otherwise. Existing observers of the result must keep receiving exactly what they receive today.

Today `requestForRealNameAuthentication` posts a JSON body with the name, ID card, Android ID and rid, then decides success with `0 == topObj.optInt("code")`. On success it writes true to the account or device flag in `sp_total_info` and posts the `GameInfo`. On failure it writes false and posts null. The catch block also posts null. The parsed `topObj` is used only for its code. Any other field in the response is never read, so the reason for a rejection is lost at the point where it is available.

Callers cannot recover that reason. `RealNameAuthenticationDialogUtil.showRealNameVerifyDialog` hands the view model to the dialog and calls `requestForRealNameAuthentication(activity, str_name, str_id_number, gameInfo)`. From there the only signal is the `SingleEventLiveData<GameInfo>`. A mistyped ID number, a name that does not match, a network failure and a server that returns garbage all look the same to the dialog. It can only say something generic. The user is left retrying blindly, often with the same wrong input.

The wanted outcome is a readable reason for each failure, delivered through the same kind of channel the UI already observes. When the server rejects the request and sends a message, that message is the reason. When there is no usable message, the reason is the generic server error text the class already uses for the lookup request, `R.string.server_error`. That covers an empty response, a thrown exception, or a non-zero code without text.

I considered changing `mRealNameVerifyResultData` to carry a result object holding both the `GameInfo` and a message. That would break every observer of `getRealNameVerifyResultData()`, which today receives a `GameInfo` or null. The task is explicit that those observers keep receiving exactly that.

I also considered doing what `getAniAddictionInfo` does and showing a `Toast` from the worker. That takes the decision away from the UI. A verify dialog is more likely to want the text inline next to the fields, and a toast cannot be tested from an observer. A separate `SingleEventLiveData<String>` fits the existing pattern, leaves the current contract untouched, and is something the dialog can subscribe to when it wants to.

The new channel is a private final field, created in the constructor next to the other two and exposed through a public getter in the same style as `getRealNameVerifyResultData()`. A small private helper handles posting. It takes the context and a candidate reason. If the reason is empty, it replaces it with `context.getString(R.string.server_error)`, then posts. Routing every failure path through one helper keeps the fallback rule in one place. `getString` on an `Activity` is safe from the `HandlerThread`, so no extra thread hop is needed. `Context` and `R` are already imported, so nothing new is needed there.

Inside `run()` I keep a local `failReason`, starting at null, next to `isSuccess`. It is a local of the runnable, not something captured by an inner lambda, so reassigning it is fine. After `isSuccess` is computed, I read `topObj.optString("msg")` only when the code is non-zero. That reads an optional field of the existing response; the request body, the endpoint and the stored preference keys stay exactly as they are. If the field is missing, `optString` returns an empty string, and the helper turns that into the generic text.

Where the reason is posted matters for ordering. In the failure branch I post the reason just before `mRealNameVerifyResultData.postValue(null)`. In the catch block I call the helper with null, again just before the existing null post. Both `postValue` calls are made from the same worker thread in that order. So a UI that reacts to the null result can probably already have the reason in hand, though it should not rely on that more than necessary. The success branch posts no reason at all, so a successful verification produces exactly the same events as today.

Take a response of `{"code":1,"msg":"ID card does not match"}`. Today `isSuccess` is false, the account or device flag is set to false, and observers get null. Nothing carries the message anywhere. With the change, the flag write and the null post are identical, and the reason observers first receive "ID card does not match".

For a response of `{"code":2}`, both versions treat it as a failure. With the change, the reason observers receive the `server_error` string, because `optString` yields an empty string.

An empty response keeps `isSuccess` false without ever building `topObj`. `failReason` therefore stays null, and the helper substitutes the server error text.

Some edge cases stay exactly as they behave now, and I leave them alone on purpose. A response with no numeric `code`, such as `{"msg":"x"}`, counts as success because `optInt` returns 0. The existing comment says so, and that rule is not what this task is about, so such a response still posts the `GameInfo` and no reason. An exception thrown from `SpUtils` or `UserUtil.getLoginStatus` inside either branch lands in the catch block. That block posts the generic reason and then null, which matches its current null post. If the exception comes from the success branch before `postValue(gameInfo)`, observers now also see the generic reason, which is correct: the caller is told the verification did not complete.

The comments need to stay honest. The class header says the outcome is delivered through a `SingleEventLiveData`. I extend it to say that a failed verification also delivers a readable reason. The javadoc of `requestForRealNameAuthentication` describes the flag and the result post. It gains a sentence about the reason, where it comes from and when it is posted. The inline comment about code 0 and empty responses remains accurate, since the success rule is unchanged. The field and helper get short javadoc in the same voice as the existing ones.

A test should pin down four things. First, for a non-zero code with a `msg`, the reason observer gets that exact text and the result observer gets null. Second, for a non-zero code without `msg`, for an empty response and for a thrown exception, the reason equals the `server_error` string. Third, for code 0, the reason observer receives nothing while the result observer receives the passed `GameInfo`. Fourth, the preference flag writes are unchanged in every case. It is also worth asserting that the reason arrives no later than the null result. This probably means stubbing `NetUtils.postNoerpt` and running the posted runnable synchronously on the handler's looper.

@@ -3,7 +3,8 @@
  * running both requests on one background HandlerThread created in the constructor. Each request
  * builds a JSON body from either the package or the entered name and ID card, adds the device's
  * Android ID and the user's rid, posts it, and delivers the outcome through a SingleEventLiveData
- * that the UI observes. The verification result is also stored as a boolean flag in the
+ * that the UI observes. A failed verification also delivers a readable reason, taken from the
+ * server's message when it sends one. The verification result is also stored as a boolean flag in the
  * sp_total_info preferences. That flag uses an account key when the user is logged in and a device
  * key otherwise. onCleared quits the thread's looper, which ends the queued work.
  */
@@ -42,6 +43,11 @@
      */
     private final SingleEventLiveData<AntiAddictionInfo> mInfoMutableLiveData;
     private final SingleEventLiveData<GameInfo> mRealNameVerifyResultData;
+    /**
+     * Carries a readable reason whenever real-name verification fails. It is posted just before
+     * the null result so the UI can tell the user why the check did not pass.
+     */
+    private final SingleEventLiveData<String> mRealNameVerifyFailReasonData;
 
 
     /**
@@ -55,6 +61,7 @@
 
         mInfoMutableLiveData = new SingleEventLiveData<>();
         mRealNameVerifyResultData = new SingleEventLiveData<>();
+        mRealNameVerifyFailReasonData = new SingleEventLiveData<>();
 
         HandlerThread handlerThread = new HandlerThread("LaunchWorkThread", THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
@@ -69,6 +76,27 @@
 
     public SingleEventLiveData<GameInfo> getRealNameVerifyResultData() {
         return mRealNameVerifyResultData;
+    }
+
+
+    /**
+     * Emits the reason for each failed real-name verification: the server's msg text when present,
+     * otherwise the generic server error string. Nothing is emitted on success.
+     */
+    public SingleEventLiveData<String> getRealNameVerifyFailReasonData() {
+        return mRealNameVerifyFailReasonData;
+    }
+
+
+    /**
+     * Posts reason to the fail-reason observers, falling back to the generic server error text
+     * when the server gave no message or the request never got a usable response.
+     */
+    private void postFailReason(Context context, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = context.getString(R.string.server_error);
+        }
+        mRealNameVerifyFailReasonData.postValue(reason);
     }
 
     /**
@@ -111,13 +139,16 @@
     /**
      * Queues verification of the given name and ID card. The result both updates a stored
      * real-name flag and posts to mRealNameVerifyResultData. Which flag is written depends on the
-     * login status read when the response arrives.
+     * login status read when the response arrives. On any failure a reason is posted to
+     * mRealNameVerifyFailReasonData first: the server's msg text when it sends one, otherwise the
+     * generic server error string.
      */
     public void requestForRealNameAuthentication(Activity context, String userName, String cardId, GameInfo gameInfo) {
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
                 boolean isSuccess = false;
+                String failReason = null;
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("name", userName);
@@ -132,6 +163,11 @@
                         // not numeric, so such a response is also treated as success, while an
                         // empty response leaves isSuccess false.
                         isSuccess = 0 == topObj.optInt("code");
+                        if (!isSuccess) {
+                            // Keep the server's explanation; an absent msg yields "" and falls back
+                            // to the generic text when posted.
+                            failReason = topObj.optString("msg");
+                        }
                     }
                     if (isSuccess) {
                         // Logged-in users get the account-level flag and others the device-level
@@ -152,10 +188,12 @@
                         } else {
                             SpUtils.getInstance(context, "sp_total_info").putBoolean("SP_KEY_DEV_REAL_NAME_STATE", false);
                         }
+                        postFailReason(context, failReason);
                         mRealNameVerifyResultData.postValue(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postFailReason(context, null);
                     mRealNameVerifyResultData.postValue(null);
                 }
             }
